Filtering the person list by surname gets sluggish as the user types. Every keystroke walks the whole active list, lowercases the typed text again for each person and lowercases every surname again, even though the list only changes when new data is parsed. Typing one more letter after a prefix also rescans everyone, though only the current matches can still match. The search should do only the work each keystroke needs. The matching rule, the order of results, the section title and the handling of the empty query must stay exactly as they are.

onQueryTextChange runs once for every change to the SearchView text, so it runs on each typed or deleted character. First it picks the person list: nrPeople, euPeople or brPeople, and bregPeople overrides that choice when bregActive is set. For a non-empty query it then loops over the whole list. Inside the loop it calls p.nachname.toLowerCase() and newText.toLowerCase() for every person and keeps those whose lowercased surname starts with the lowercased query. The matches become one section keyed by newText and go to sectionizePeopleForListview.

This wastes work in two ways. The query is lowercased once per person although it is the same string every time. Every surname is lowercased again on every keystroke, and each call builds a new String, although the lists change only when the broadcast receiver parses the people file again. The bigger cost is that typing "be" after "b" rescans the whole list. The persons that can match "be" are already known: they are a subset of the matches for "b".

I want to keep the matching rule exactly. A person matches when nachname.toLowerCase() starts with newText.toLowerCase(), using the default locale. So I lowercase each surname of the active list once, with the same call, and keep the results in an array that lines up by index with the list. The query is lowercased once per call. The startsWith test compares the same strings as before, so no person moves in or out of the result.

The cache needs to know which list it belongs to. I store that list as searchList, and onQueryTextChange rebuilds the surnames whenever the chosen people list is not that same object. The receiver assigns new lists whenever it parses, so a different object would trigger the rebuild on its own. I still set searchList to null right after the parse. That way a parser that hands back the same list instance with new contents cannot leave stale surnames behind.

For narrowing I remember the lowercased text of the last non-empty search and the indices of its matches, in ascending order. If the new lowercased query starts with that text, I check only those indices. This is sound because prefixes are transitive: a surname that starts with "ber" also starts with "be". So no person outside the earlier matches can match the longer query. The indices are checked in ascending order, so the matches come out in the list's own order, as the full scan gives them. When the new query does not extend the old one, as after a backspace or a pasted different word, the code scans the whole cached array.

I considered a sorted surname index with a binary search for the prefix range. That would change the result order from list order to surname order, which the task forbids. It would also need extra care with how the default locale lowercases. The prefix narrowing keeps the order for free and handles the common case of typing forward.

Resetting the state is simple. An empty query clears the remembered search before it calls setupListView(false), so no stale prefix survives a cleared box. Rebuilding the surname cache also clears the remembered search, because its indices refer to the old list. The narrowing stays correct even if an empty query never arrives in between. lastMatches always holds the exact matches of lastSearch in the current searchList, so any extension of lastSearch is safe to narrow from.

Here is an example with the active list Bauer, Berger, Huber. Today the query "B" lowercases three surnames and the query three times, and it yields Bauer and Berger. Then "Be" does all of that again and yields Berger. With the new code the first "B" builds ["bauer", "berger", "huber"] once and scans it, giving indices 0 and 1. "Be" lowercases only the query and checks indices 0 and 1, giving index 1, so Berger. A backspace back to "B" gives "b", which does not start with "be", so it scans the three cached names again and yields Bauer and Berger, as today.

Some edge cases. A null nachname made the old loop throw a NullPointerException on any non-empty query. The cache build calls the same toLowerCase and throws at the same point. It throws before searchList is set, so the next search tries again and fails the same way, as before. A list that has not arrived yet is still skipped by the people != null check. The empty-query branch still calls setupListView(false) and nothing else visible. The section key stays newText as typed, not the lowercased text. The result array is sized to the list, so matchCount can never overflow it.

Apart from the fields and the helper, two other places have to change. The receiver needs the invalidation line inside its parse block, and the javadoc and inline comment of onQueryTextChange describe the per-person lowercasing, which would no longer be true, so I rewrite them. The flags never change after onCreate, so in practice the chosen list changes only through a new parse. The identity check covers that anyway.

A test should pin down three things. Typing "b", then "be", then "ber" must give the same persons, in the same order, as a fresh search for each of those texts. A backspace from "be" to "b" must bring back the persons the shorter text matches. After a new people broadcast, a search must reflect the newly parsed list and not the old cached surnames. The existing government case, with IS_NR and IS_BREG both true and the query "ber", should still search bregPeople.

The adapter rebuild in sectionizePeopleForListview stays as it is for now. It handles only the matches, one section, and its cost grows with the result and not with the whole list. So the per-keystroke work on the full list is what I remove here.

@@ -75,6 +75,17 @@
 	 */
 	LinkedHashMap<String, ArrayList<Person>> currentlyListedPeople;
 	private SearchView searchView;
+
+	/**
+	 * Lowercased surnames of searchList, index for index, built on the first search after the list
+	 * changed. lastSearch is the lowercased text of the last non-empty search, and the first
+	 * lastMatchCount entries of lastMatches are the ascending indices into searchList it matched.
+	 */
+	private ArrayList<Person> searchList;
+	private String[] searchSurnames;
+	private String lastSearch;
+	private int[] lastMatches;
+	private int lastMatchCount;
 
 	/**
 	 * These defaults apply only when the Intent has no extras at all; with extras, a missing key
@@ -221,6 +232,8 @@
 				brPeople = parser.getBrPeople();
 				bregPeople = parser.getBregPeople();
 				euPeople = parser.getEuPeople();
+				// Freshly parsed lists need their lowercased surnames built anew on the next search.
+				searchList = null;
 
 			}
 
@@ -700,9 +713,10 @@
 	/**
 	 * Chooses the list by NR, then EU, then BR, after which BREG overrides the choice. It then
 	 * keeps persons whose surname starts with the typed text, ignoring case, so "ba" matches
-	 * "Bauer" and "Bach". The matches form one section keyed by the text itself, and the name
-	 * fast-scroll labels are passed along unchanged. Returning false leaves the SearchView's own
-	 * handling in place.
+	 * "Bauer" and "Bach". Surnames are lowercased once per list, and a query that extends the
+	 * previous one only rechecks the previous matches, keeping their list order. The matches form
+	 * one section keyed by the text itself, and the name fast-scroll labels are passed along
+	 * unchanged. Returning false leaves the SearchView's own handling in place.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
@@ -726,15 +740,40 @@
 
 		// An empty query restores the name grouping from the existing maps.
 		if(newText.length() == 0) {
+			lastSearch = null;
 			setupListView(false);
 		}else if(people != null){
 			// Until the people broadcast has arrived there is no list to filter.
-			for(Person p: people){
-				// Both sides are lowercased for each person, using the default locale.
-				if(p.nachname.toLowerCase().startsWith(newText.toLowerCase())){
-					filteredPeople.add(p);
-				}
-			}
+			if(people != searchList){
+				buildSearchSurnames(people);
+			}
+			// Both sides are lowercased with the default locale: the query here, the surnames once
+			// in buildSearchSurnames.
+			String query = newText.toLowerCase();
+			int[] matches = new int[searchSurnames.length];
+			int matchCount = 0;
+			if(lastSearch != null && query.startsWith(lastSearch)){
+				// Every surname starting with the longer text also started with the shorter one,
+				// so only the previous matches are checked again, in their original order.
+				for(int i = 0; i < lastMatchCount; i++){
+					int index = lastMatches[i];
+					if(searchSurnames[index].startsWith(query)){
+						matches[matchCount++] = index;
+					}
+				}
+			}else{
+				for(int i = 0; i < searchSurnames.length; i++){
+					if(searchSurnames[i].startsWith(query)){
+						matches[matchCount++] = i;
+					}
+				}
+			}
+			for(int i = 0; i < matchCount; i++){
+				filteredPeople.add(people.get(matches[i]));
+			}
+			lastSearch = query;
+			lastMatches = matches;
+			lastMatchCount = matchCount;
 			LinkedHashMap<String, ArrayList<Person>> peopleMap = new LinkedHashMap<String, ArrayList<Person>>();
 			peopleMap.put(newText, filteredPeople);
 			sectionizePeopleForListview(peopleMap, fastScrollIndicesName, 0);
@@ -746,6 +785,23 @@
 		return false;
 	}
 
+	/**
+	 * Lowercases each surname of people once, with the default locale, so that searches need not
+	 * do it again on every keystroke. Forgets the previous search, whose indices belong to the old
+	 * list.
+	 */
+	private void buildSearchSurnames(ArrayList<Person> people){
+		String[] surnames = new String[people.size()];
+		for(int i = 0; i < surnames.length; i++){
+			surnames[i] = people.get(i).nachname.toLowerCase();
+		}
+		searchSurnames = surnames;
+		searchList = people;
+		lastSearch = null;
+		lastMatches = null;
+		lastMatchCount = 0;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return false;
